The task details screen always lists contact notes oldest first. On a task with a long contact history, the most recent note, which is usually the one a user wants, ends up at the bottom of the list. Users should be able to switch the list between oldest first and newest first. Switching should not mark the task as seen again. The choice should survive saving and restoring the view state, which are currently empty. Notes with the same contacted time should stay in contact order in both directions, and oldest first should remain the default.

Today the presenter has one ordering for the notes. `getTaskContactNotes` joins the notes of every contact, and `sendToView` drops the ones `permissionsManager::canView` rejects and sorts what is left with a comparator on `getContactedDateTime()`. The comment above the sort says this is ascending, so an earlier note comes before a later one. Nothing in the presenter can change that order. `onRestoreViewState` and `onSaveViewState` have empty bodies, so there is also no state that could carry a user's preference across a configuration change.

The need comes from how the screen is used. A task's history grows one contact at a time. The latest contact is the one that matters when deciding what to do next, for example when adding a contact or a disposition. With ascending order, that note is always last. The fix belongs in this presenter, because it already owns the gathering, filtering and sorting of notes, and it decides when the view gets a fresh list.

I want a boolean field, `newestFirst`, that defaults to false so the current ascending behaviour stays the default. A new public method, `onSortOrderPressed`, flips the field and pushes the notes to the view again. A matching `isNewestFirst` lets the controller show the current direction on whatever toggle it draws. The controller has to call these, which makes them new public API. Nothing existing changes signature. The constructor the factory calls stays as it is, and the controller, which extends `BasePresenterController<TaskDetailsPresenter>`, keeps compiling.

Re-sending the notes needs a small restructure. `onViewBound` currently does two things in a row: it calls `taskViewSeenRepository.setSeen(task, true)` and then `sendToView(getTaskContactNotes(task.getTaskContacts()))`. The toggle must repeat only the second step. Marking the task as seen again on every tap would be wrong, even if the repository probably tolerates it. So I pull the second step into a private `showTaskContactNotes`. `onViewBound`, the toggle and the restore path all call it.

The notes are recomputed from `task.getTaskContacts()` each time rather than kept from the first bind. That costs a join and a filter per tap, which is negligible for a handful of notes. It also means a toggle always reflects the task and permissions as they are now. The attachment check stays inside `sendToView`, so a toggle that somehow arrives with no view attached still flips the field but sends nothing. The next bind then shows the chosen order.

For the direction, the code suggests two obvious options. One is to sort ascending as now and then call `Collections.reverse` on the result. The other is to sort with a reversed comparator. They differ only when two notes share a contacted time. `Collections.sort` is stable, so with the plain comparator, equal notes stay in the order `getTaskContactNotes` produced them, which is contact order and then each contact's own note order. Reversing the finished list would flip those ties as well. Sorting with `Collections.reverseOrder(byContactedTime)` only inverts the comparison, and stability keeps ties in join order. That is what the task asks for. So I name the comparator once as `byContactedTime` and pick it or its reverse depending on `newestFirst`. This needs a `java.util.Comparator` import. I also rewrite the sort comment, because "Sorts in ascending order" stops being unconditionally true.

A concrete case: contact one has note A at 09:00, and contact two has notes B and C, both at 11:00, all viewable. Today the view receives A, B, C. With the new lines and the default, it still receives A, B, C. After one `onSortOrderPressed`, it receives B, C, A: the two 11:00 notes keep their contact order and move ahead of A. Reversing the list instead would have produced C, B, A. A second press gives A, B, C again.

A filtered case behaves the same way. If `canView` rejects B, the default order is A, C and newest first is C, A. Filtering still happens before sorting, one `canView` call per note, exactly as before.

Saving state is straightforward. `onSaveViewState` puts `newestFirst` into the bundle under a private key constant. `onRestoreViewState` reads it back, with the current field value as the default so a bundle without the key changes nothing. A null bundle returns early, since a fresh screen probably passes none. The key is a bundle key for this presenter's own view state, not anything a server or saved data depends on, so choosing its text is free.

Restore needs one subtlety. I cannot be sure whether the controller restores state before or after it calls `onViewBound`; that ordering still has to be checked. If restore comes first, the view is probably not attached yet, `sendToView` does nothing, and the later bind shows the restored order. If restore comes after the bind, the view already holds an oldest-first list, so the notes must be sent again. Re-sending only when the restored value differs from the current one covers both orderings. It also avoids handing the view an identical list twice in the common case where nothing changed.

The class header comment has to change too. It says saving and restoring view state do nothing, which becomes false. I replace that sentence with one describing the default direction, the switch, and that the choice survives saving and restoring. The rest of the header and the `onViewBound` Javadoc, which says only `sendToView` checks attachment, remain accurate.

Other behaviour stays put. `taskHasDisposition`, the close, transfer, add and disposition handlers, and `onHeaderPressed` do not touch the notes. Their attachment checks, or lack of them, are outside what this task is about, so I leave them alone. `onViewBound` still marks the task as seen before sending anything. The comparator still calls `compareTo` on the contacted times exactly as it did, so behaviour with unusual dates does not change.

Tests should pin down these behaviours:
- The default order is unchanged.
- One toggle yields newest first with ties in contact order, as in the A, B, C example, and two toggles return to the original list.
- The toggle does not call `setSeen` a second time.
- A toggle with no view attached flips `isNewestFirst` but calls nothing on the view.
- A save followed by a restore on a fresh presenter reproduces the direction.
- A restore that changes the value while the view is attached calls `onTaskContactsLoaded` again.
- A restore with a null bundle, or with a matching value, does not call it.

@@ -2,8 +2,9 @@
  * Presents a single task's details, where task is the one injected into the constructor. When the
  * view is bound it marks that task as seen, gathers the notes of all its contacts, keeps only
  * those the permissions manager allows, sorts them by contacted time and hands them to the view.
+ * The notes are shown oldest first until the user switches to newest first; that choice survives
+ * saving and restoring view state, and switching it hands the re-sorted notes to the view again.
  * The press handlers forward the task, or its individual or household, to the view for navigation.
- * Saving and restoring view state do nothing.
  */
 package com.zaldetor.f1touch.tasks.details;
 
@@ -19,15 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class TaskDetailsPresenter extends BasePresenter<TaskDetailsContract.ControllerView> {
 
+	private static final String KEY_NEWEST_FIRST = "TaskDetailsPresenter.newestFirst";
+
 	private TaskViewSeenRepository taskViewSeenRepository;
 	private UserPermissionsManager permissionsManager;
 	private Task task;
+	private boolean newestFirst;
 
 	@Inject
 	public TaskDetailsPresenter(TaskDetailsContract.ControllerView view, TaskViewSeenRepository taskViewSeenRepository,
@@ -44,6 +49,23 @@
 	public void onViewBound() {
 		taskViewSeenRepository.setSeen(task, true);
 
+		showTaskContactNotes();
+	}
+
+	/**
+	 * Flips between oldest first and newest first and hands the notes to the view again. The task is
+	 * not marked as seen a second time.
+	 */
+	public void onSortOrderPressed() {
+		newestFirst = !newestFirst;
+		showTaskContactNotes();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	private void showTaskContactNotes() {
 		sendToView(getTaskContactNotes(task.getTaskContacts()));
 	}
 
@@ -62,9 +84,11 @@
 		if (isViewAttached()) {
 			// The permission filter runs on the joined list, one canView check per note.
 			List<TaskContactNote> filtered = Utils.filter(taskContactNotes, permissionsManager::canView);
-			// Sorts in ascending order, so a note contacted earlier comes before one contacted
-			// later.
-			Collections.sort(filtered, (t1, t2) -> t1.getContactedDateTime().compareTo(t2.getContactedDateTime()));
+			// Sorts by contacted time, oldest first unless the user chose newest first. Reversing the
+			// comparator rather than the sorted list keeps notes with equal times in contact order.
+			Comparator<TaskContactNote> byContactedTime =
+					(t1, t2) -> t1.getContactedDateTime().compareTo(t2.getContactedDateTime());
+			Collections.sort(filtered, newestFirst ? Collections.reverseOrder(byContactedTime) : byContactedTime);
 			getView().onTaskContactsLoaded(filtered);
 		}
 	}
@@ -95,12 +119,19 @@
 
 	@Override
 	public void onRestoreViewState(Bundle savedInstanceState) {
-
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean restored = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, newestFirst);
+		if (restored != newestFirst) {
+			newestFirst = restored;
+			showTaskContactNotes();
+		}
 	}
 
 	@Override
 	public void onSaveViewState(Bundle outState) {
-
+		outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
 	}
 
 	/**
